The one-button confirmation dialog gives no diagnostics. When it shows the layout's placeholder text instead of the intended message, or a tap or back press seems to do nothing, nothing in the log says why. That can happen because the builder passed empty text, no callback was set, or a view id is missing from the layout.

The dialog should log its key decisions: what it received at construction, when it keeps the layout's own text, and whether each button or back-key event actually reached a callback. A missing view should be reported clearly. What users see must stay exactly the same.

Today the dialog copies three values from the builder: the message, the button text and the LifecycleCallback. In onCreate it inflates R.layout.ax and then binds views. bindViews looks up R.id.hg and R.id.h2. It only overrides their text when TextUtils.isEmpty says the value is non-empty. It wires the button to dismiss and then call listener.onStop, if there is a listener. onKeyDown calls listener.onStart on the back key, again only with a listener, and then defers to super.onKeyDown.

Every branch that decides "do nothing" is silent. An empty message, an empty button label and a null listener all lead to quiet fallbacks. The user sees layout text they did not expect, or a tap closes the dialog while no onStop fires. A developer chasing either case has no trail. The two findViewById lookups are also unchecked. If the layout lacks R.id.h2, the crash comes later, at setText or setOnClickListener, as a bare NullPointerException with no hint about which id was missing. If R.id.hg is missing and the message is empty, nothing fails at all, so the broken layout goes unnoticed.

The aim is pure observation. I want a log line at each of those decision points and no change in control flow. I considered making the missing-view case return early instead of crashing, but that would change behaviour: a dialog that crashes today would instead show up half-bound. That is not this task. So for a null view I log an error naming the id and the layout, and then let the code continue exactly as before. With a non-empty message and a missing R.id.hg, the existing setText still throws right after the log line, so the crash stays but now has context in front of it.

For tagging I add a private static TAG constant with the value "ConfirmDialog2" and use android.util.Log, which needs a new import. Nothing else in the program refers to these names, so callers are unaffected. The builder's build method simply constructs the dialog and gets the same object as before.

I do not want the log to hold the dialog's text. Messages can carry user-specific content, and the length alone answers the real question of whether text arrived. So I add a small private static helper, describe, that turns a string into "null", "empty" or "N chars". It matches how TextUtils.isEmpty splits the cases, so each log line says exactly why the layout text was kept. For the listener I log its class name or "null". An anonymous callback shows up with its enclosing class, which is usually enough to tell which caller built the dialog.

The log levels follow severity. The constructor, the onCreate step, the two "keeping layout text" branches and the click and back-key events use Log.d. A null listener is a legitimate setup for a purely informational dialog, so its skipped callbacks are debug lines rather than warnings. Missing views are Log.e, because they always mean the layout and the code disagree.

In onKeyDown I log only inside the KEYCODE_BACK case, along with event.getRepeatCount(). A held back key produces several onKeyDown calls and therefore several onStart calls. The repeat count lets someone tell a single press from a repeat storm without any change to how the callback is invoked. The switch still falls through to super.onKeyDown, and the return value is untouched.

Take an example where the builder carries the message "Saved", a null buttonText and a null listener. Today the dialog shows "Saved" and the layout's default button label, and a tap dismisses it with no other effect and no output. With the new lines the behaviour is identical. The log reads "created: message=5 chars, buttonText=null, listener=null" and then "onCreate: content view set, binding views". bindViews adds "button text is null, keeping layout text". A tap logs "onClick: dismissing" followed by "onClick: no listener set, onStop skipped".

In a second example the layout lacks R.id.h2 and the builder gives the message "" and the button text "OK". Today bindViews skips setText on the content because the message is empty. It then throws a NullPointerException at bu1.setText. With the new lines the log first reports that the message is empty and the layout text is kept. It then logs the error that button view R.id.h2 was not found in R.layout.ax. The same exception follows from the same statement, now explained by the line before it.

A test should pin down that behaviour is unchanged: clicking still dismisses before onStop, and back still calls onStart and returns super's result. It should also check that describe returns "null", "empty" and "3 chars" for null, "" and "abc". With a layout missing R.id.hg and an empty message, the dialog should still show without throwing and the error should still be logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.network.mooli.zonico.R;
 
 public class ConfirmDialog2 extends Dialog {
+    // 日志标签
+    private static final String TAG = "ConfirmDialog2";
+
     // 文本内容(可变)
     protected String message;
 
@@ -38,6 +42,10 @@
 
         this.message = builder.message;
         this.buttonText = builder.buttonText;
+
+        Log.d(TAG, "created: message=" + describe(message)
+                + ", buttonText=" + describe(buttonText)
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "null"));
     }
 
     /**
@@ -49,23 +57,36 @@
 
         // 内容文本
         TextView content = (TextView) findViewById(R.id.hg);
+        if (content == null) {
+            Log.e(TAG, "bindViews: message view R.id.hg not found in layout R.layout.ax");
+        }
 
         if (!TextUtils.isEmpty(message)) {
             content.setText(message);
+        } else {
+            Log.d(TAG, "bindViews: message is " + describe(message) + ", keeping layout text");
         }
 
         // 按钮
         Button bu1 = (Button) findViewById(R.id.h2);
+        if (bu1 == null) {
+            Log.e(TAG, "bindViews: button view R.id.h2 not found in layout R.layout.ax");
+        }
 
         if (!TextUtils.isEmpty(buttonText)) {
             bu1.setText(buttonText);
+        } else {
+            Log.d(TAG, "bindViews: button text is " + describe(buttonText) + ", keeping layout text");
         }
         // 事件
         bu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "onClick: dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onStop();
+                } else {
+                    Log.d(TAG, "onClick: no listener set, onStop skipped");
                 }
             }
         });
@@ -78,17 +99,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ax);
-
+        Log.d(TAG, "onCreate: content view set, binding views");
 
         bindViews();
+    }
+
+    /**
+     * Summarises a text for the log without writing the text itself.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back key, repeat=" + event.getRepeatCount());
                 if(listener != null) {
                     listener.onStart();
+                } else {
+                    Log.d(TAG, "onKeyDown: no listener set, onStart skipped");
                 }
                 break;
         }
